The ghollak selection list reports a tap to the activity but gives the user no sign of which row they picked. After tapping, every row looks the same, so a user cannot confirm the choice or notice a wrong tap. The list should keep the tapped ghollak visibly marked, and move the mark when another row is tapped. The activity should also be able to read the current choice and set or clear it, for example to restore it after the screen is rebuilt. What the listener receives on each tap must stay exactly as it is today.

Today each row is bound from the JSON object at its position. The click listener captures the `ghollakId` read during that bind and passes it to `listener.onGhollakSelected`. The adapter keeps no record of that tap. Nothing in `onBindViewHolder` changes how `holder.itemView` looks depending on any choice, so the row the user just tapped is indistinguishable from the others. For a screen whose whole job is picking one ghollak before a first count, that is a real gap in the adapter's own purpose.

I want the adapter to remember the chosen id in a `selectedGhollakId` field, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. While binding, the row marks itself with `holder.itemView.setActivated(ghollakId == selectedGhollakId)`. The activated state is the platform's intended flag for "this item is the current choice" in a list. It survives recycling because every bind sets it explicitly to true or false, which mirrors how the comment line is explicitly hidden for the same recycling reason. The row layout's background probably needs a state list that reacts to the activated state for the mark to show. I still have to check that the layout's background does this.

I remember the id rather than the adapter position. The existing comment in the click handler already explains that the id is used so that later inserts or removals in the caller-owned array do not change what a tapped row means. Storing a position would undo exactly that. The cost is that finding the row to refresh needs a scan. A private `positionOf` walks `ghollakList` with `optJSONObject` and `optLong`, so a malformed element is skipped rather than throwing. It returns `RecyclerView.NO_POSITION` when the id is absent or when nothing is selected. The lists on this screen are probably short, so the linear scan is fine.

Changing the choice goes through a public `setSelectedGhollakId`. If the id equals the current one it returns at once. Otherwise it finds the old row, stores the new id, finds the new row and calls `notifyItemChanged` on each position that exists. It does not call `notifyDataSetChanged`, so only the two affected rows rebind. The tap handler calls this before `listener.onGhollakSelected(ghollakId)`, so by the time the activity reacts the adapter already reflects the choice. A matching `getSelectedGhollakId` lets the activity read the choice back. Passing `NO_SELECTION` to the setter clears the mark.

Here is an example. Take an array with rows whose `GholakId` values are 501 and 502. Under the present lines, tapping the second row calls the listener with 502 and both rows look unchanged. Under the new lines, the same tap sets the choice to 502, position 1 rebinds as activated, and the listener still receives 502. A following tap on the first row finds 502 at position 1, stores 501, and refreshes position 1 as not activated. It then refreshes position 0 as activated, and the listener receives 501. Tapping 501 again does no refresh, but the listener is still called with 501, exactly as now.

There are several edge cases. The activated call comes after all the `getLong`/`getInt`/`getString` reads. So a row whose required keys are missing still throws before touching any view, and it keeps the holder's previous state, as the existing comment says. That can include a stale mark, which is consistent with the text it keeps. An id stored with the setter that is not in the array marks nothing. If the caller later adds that ghollak and notifies, the new row binds as activated without further work. A real ghollak id of -1 would collide with `NO_SELECTION`, but server ids are probably positive.

Callers are unaffected. The constructor signature, `GhollakNo`, the listener interface and `getItemCount` do not change. The activity builds the adapter as `new GhollakSelectionAdapter(ghollakList, number, new GhollakSelectionListener() {...})`, and that still compiles and behaves the same. The class comment needs a sentence about the remembered choice, so it still describes the adapter accurately.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION`. Binding a row whose id matches the choice activates it, and binding any other row deactivates it. Setting a new choice notifies the old and new positions only. Setting the same id twice does not notify. A tap still delivers the row's `GholakId` to the listener.

@@ -3,6 +3,7 @@
  * year and an optional comment, and reports a tap to the listener with that row's GholakId. The
  * array is read live on every bind and count, so the caller owns it and must notify the adapter
  * after changing it; the number shown comes from the constructor and is the same on every row.
+ * The adapter remembers the last chosen GholakId and marks its row as activated.
  */
 package com.cyririo.kasa.ghollak.AdapterRecyclerView;
 
@@ -27,6 +28,11 @@
      * Set once by the constructor; every row prints this same value.
      */
     long GhollakNo;
+    /**
+     * Value of the selection when no ghollak is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    private long selectedGhollakId = NO_SELECTION;
 
     public GhollakSelectionAdapter(JSONArray ghollakList,long ghollaknumber, ReadyToFirstCountActivity.GhollakSelectionListener listener) {
         this.ghollakList = ghollakList;
@@ -64,6 +70,9 @@
             holder.txtSerial.setText("شناسه قلک: " + ghollakId);
             holder.txtYear.setText("سال: " + year);
 
+            // Set on every bind so a recycled holder never keeps another row's mark.
+            holder.itemView.setActivated(ghollakId == selectedGhollakId);
+
             // نمایش کامنت در صورت وجود
             if (!comment.isEmpty()) {
                 holder.txtCmnt.setVisibility(View.VISIBLE);
@@ -80,6 +89,7 @@
                 public void onClick(View view) {
                     // Passes the id read for this position, not the adapter position, so later
                     // inserts or removals do not change which id a tapped row reports.
+                    setSelectedGhollakId(ghollakId);
                     listener.onGhollakSelected(ghollakId);
                 }
             });
@@ -92,6 +102,41 @@
     public int getItemCount() {
         // One row per array element; an empty array shows no rows.
         return ghollakList.length();
+    }
+
+    public long getSelectedGhollakId() {
+        return selectedGhollakId;
+    }
+
+    /**
+     * Marks the row with this GholakId as chosen; NO_SELECTION clears the mark.
+     */
+    public void setSelectedGhollakId(long ghollakId) {
+        if (ghollakId == selectedGhollakId) {
+            return;
+        }
+        int previous = positionOf(selectedGhollakId);
+        selectedGhollakId = ghollakId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(ghollakId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(long ghollakId) {
+        if (ghollakId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ghollakList.length(); i++) {
+            JSONObject item = ghollakList.optJSONObject(i);
+            if (item != null && item.has("GholakId") && item.optLong("GholakId") == ghollakId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
